When a shows list fails to load, the listener only receives `onShowsLoaded(null)`. That looks exactly like a body that could not be parsed, and it says nothing about why the load failed. The shows page therefore has no way to offer a retry, show a "not found" message, or tell a dropped connection from a server error.

Callers that care should be able to learn about failures separately. They need the container entry that was being loaded, the HTTP status when there is one, and the underlying error. Listeners that ignore failures today must keep working unchanged.

Today `loadShows` builds the URL from the container entry's query, substitutes the API tags and `{{platform}}`, and starts a `WebRequest` tagged with this model. The response callback receives `success`, the raw `NetworkResponse`, the parsed `Shows` and a `VolleyError`. It passes only `parsedModel` on to `listener.onShowsLoaded`. The comment there says so outright: the callback runs on success and failure alike, so the model may be null. Everything the network layer knows about the failure is dropped at that point. A listener holding a null `Shows` cannot tell whether the server answered 404, the device is offline, or the body simply failed to parse.

The obvious fix would be a new method on `Listener`. That interface is implemented by the shows page, and it already extends `TabbedContainerModel.Listener`. Adding an abstract method would force every implementer to change at once. Passing the error into `onShowsLoaded` would change a signature that callers implement today. So I keep `Listener` exactly as it is. Instead I add a separate, optional `FailureListener` interface with one method, `onShowsLoadFailed(ContainerEntry, int, VolleyError)`, and a public `failureListener` field. This matches the existing public `listener` field. I also add a `setFailureListener` method that returns the model, so a caller can wire it up next to construction. A page that never sets it sees no difference.

The existing `onShowsLoaded(parsedModel)` call stays first and unconditional, so current behaviour and its order are untouched. After it, when a failure listener is set, the model reports a failure whenever `success` is false or `parsedModel` is null. The second condition matters. A request that the network layer considers successful but whose body produced no `Shows` is just as useless to the page. It is also the case the current null already stands for. An empty but valid list still arrives as a non-null `Shows`, so it is not reported as a failure.

The container entry is passed back so that a page can retry the same entry or decide which section to mark as failed. That means the anonymous response listener captures `containerEntry`. I declare the parameter `final` so this compiles even under older Java language levels. This does not change what callers pass.

The status code comes from a small private helper, `statusCodeOf`. It prefers the `NetworkResponse` handed to the callback, then falls back to `error.networkResponse`, which Volley fills for HTTP error responses. When neither exists it returns a new public constant, `NO_STATUS_CODE`, set to -1. This covers the "no connection" and "timeout" cases, where there is no HTTP status at all. A sentinel keeps the callback's parameter a plain `int`, and -1 can never be a real status. I am not certain whether `WebRequest` forwards the response on failure. It probably passes null there, which is exactly why the fallback to the error's own response is needed.

Some cases need care. When the entry is null or has no query, `loadShows` returns early without a request. That stays as it is: no `onShowsLoaded` and no failure callback, because nothing was attempted. I state this in the header comment so nobody expects a failure report there. Requests cancelled through `cancel()` are probably not delivered by Volley at all, so a cancelled load should not produce a failure callback either. The tabbed-container path goes through `TabbedContainerModel` and is not affected.

Consider a query whose server answers 404. The network layer probably reports `success` false, `parsedModel` null and a `VolleyError` whose `networkResponse.statusCode` is 404. Today the listener gets `onShowsLoaded(null)` and nothing else. With the failure listener set, it gets `onShowsLoaded(null)` followed by `onShowsLoadFailed(entry, 404, error)`. With the device offline there is no response anywhere. The new code then reports `onShowsLoadFailed(entry, -1, error)`, while `onShowsLoaded(null)` stays exactly as before.

The header comment gains a paragraph describing the optional failure reporting and the fact that `onShowsLoaded` still sees null. The inline comment in the callback is updated so it no longer implies that null is the only failure signal.

A test should fix several behaviours. A successful response with a parsed model triggers no failure callback. A failed HTTP response reports its status code. A failure with neither a response nor an error response reports `NO_STATUS_CODE`. A success flag with a null model still counts as a failure. A missing or query-less entry triggers neither callback. Finally, `onShowsLoaded` is called before `onShowsLoadFailed`, and it is called whether or not a failure listener is set.

@@ -3,6 +3,10 @@
  * containers are delegated to a TabbedContainerModel created with this instance as its request
  * tag. Its requests therefore share this model's tag, so one cancel() stops both kinds. Because
  * Listener extends TabbedContainerModel.Listener, one listener gets both callbacks.
+ *
+ * onShowsLoaded receives null when a load fails. Callers that need to know why can also set a
+ * FailureListener, which is told about the entry, the HTTP status (or NO_STATUS_CODE) and the
+ * error. No callback of either kind is made when the entry has no query to run.
  */
 package tv.accedo.foxsports.hawk.network;
 
@@ -24,7 +28,19 @@
         void onShowsLoaded(Shows shows);
     }
 
+    /**
+     * Optional callback for callers that need to tell a failed load apart from a successful one.
+     * It is called after onShowsLoaded, which still receives null, so plain listeners keep working.
+     */
+    public interface FailureListener {
+        void onShowsLoadFailed(ContainerEntry containerEntry, int statusCode, VolleyError error);
+    }
+
+    // Passed as statusCode when the failure carries no HTTP response, e.g. no connection.
+    public static final int NO_STATUS_CODE = -1;
+
     public Listener listener;
+    public FailureListener failureListener;
     public TabbedContainerModel tabbedContainerModel;
 
     public ShowsModel(Listener listener) {
@@ -33,7 +49,12 @@
     }
 
     //region public methods
-    public void loadShows(ContainerEntry containerEntry) {
+    public ShowsModel setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    public void loadShows(final ContainerEntry containerEntry) {
         // No request and no callback when there is no query to run.
         if (containerEntry == null || CommonUtil.isNull(containerEntry.getQuery())) {
             return;
@@ -53,15 +74,32 @@
                 .start(new WebRequest.ResponseListener<Shows>() {
                     @Override
                     public void onResponse(boolean success, NetworkResponse response, Shows parsedModel, VolleyError error) {
-                        // Called on both success and failure, so parsedModel may be null.
+                        // Called on both success and failure, so parsedModel may be null; the
+                        // failure listener, if set, is told the reason afterwards.
                         if (listener != null) {
                             listener.onShowsLoaded(parsedModel);
+                        }
+                        if (failureListener != null && (!success || parsedModel == null)) {
+                            failureListener.onShowsLoadFailed(containerEntry,
+                                    statusCodeOf(response, error), error);
                         }
                     }
                 });
     }
     public void loadTabbedContainer(TabbedContainerEntry tabbedContainerEntry) {
         tabbedContainerModel.load(tabbedContainerEntry);
+    }
+    //endregion
+
+    //region private methods
+    private static int statusCodeOf(NetworkResponse response, VolleyError error) {
+        if (response != null) {
+            return response.statusCode;
+        }
+        if (error != null && error.networkResponse != null) {
+            return error.networkResponse.statusCode;
+        }
+        return NO_STATUS_CODE;
     }
     //endregion
 
